When loading the card record fails, either because the server returns a code other than 200 or because the request errors, the screen switches to the no-data layout and stays there. The only way to try again is to leave the screen and open it once more. Tapping the no-data layout should request the record again, with the usual loading dialog, and show the data layout when that request succeeds. Reloading must never leave duplicate tracking entries in the express list, even when more than one request finishes successfully.

Right now `initEventAndData` calls `initRecyclerView` and then `getData` exactly once. The observer's `onNext` has two outcomes. For code 200 it shows `lHadData`, loads the image, appends each express entry to `expressList`, notifies the adapter and fills `tvContract`. For any other code it hides `lHadData`, shows `lNoData` and toasts the message. `onError` defers to `MyObserver` and then also shows `lNoData`. Nothing ever calls `getData` again, so once `lNoData` is on screen the user has no way forward inside this activity.

The natural place for a retry is `lNoData` itself. It is the one view that is visible in exactly the states where a retry makes sense, and it is hidden in the state where it does not. A click listener on that layout that calls `getData` covers both failure paths with no extra branching. I considered putting the retry in `onError`, or adding a retry toast action. That would split the behaviour between the two failure branches and add UI the layout does not already have. The tap target is already there, so I reuse it.

I put the setup in its own small method called from `initEventAndData` after `initRecyclerView`, keeping the same one-method-per-concern shape as `initRecyclerView`. It goes before the first `getData` call so the listener is in place whatever the first response is. `setOnClickListener` also makes the layout clickable, so nothing more is needed on the view. `getData` itself does not change: it still composes `rxSchedulers` and `dialogSchedulers`, so a retry shows the same loading dialog as the first load.

The real consequence is in `onNext`. The loop appends to `expressList`, and the comment above it justifies that by claiming `getData` runs only from `initEventAndData`. With a retry that claim is false. In the plain sequence (fail, tap, succeed) the list is still empty when the success arrives, because failures add nothing. But nothing stops two requests from being in flight at once. The dialog probably blocks touches while it is up, but that still has to be checked. If two taps do land, two 200 responses each carrying three entries would leave six rows under the current append, where three are expected. Clearing `expressList` right before the loop makes each success replace the contents, so the adapter always reflects the latest response whatever order the responses arrive in. The same `notifyDataSetChanged` call then redraws from the cleared and refilled list.

An example of the flow. The first request comes back with a non-200 code and a message. Today the user sees the no-data layout and the toast, and that is the end. With the change, the same response produces the same layout and toast, and a tap on the layout sends the request again. If that one returns 200 with three entries, `lHadData` becomes visible, `lNoData` goes away, and the list holds three entries. A request error follows the same path through `onError`: `MyObserver`'s handling runs first, then the no-data layout appears, now tappable.

Several comments go stale and need mending. The header says the list is set up before "the single request" and that the response "can fill" the list. The field's javadoc says the response appends to it. The loop comment has the reasoning about running only once. The `onError` comment describes the no-data layout without mentioning that it now retries. I update each one to describe refilling and retrying. The comment in `initEventAndData` about ordering stays true, since the first `getData` still follows `initRecyclerView`.

Nothing outside the activity changes. `open(Context)` keeps its signature, so the presenter's `GetCardRecordActivity.open(mContext)` behaves as before, and the request, layouts and adapter are untouched. The success path still sets the same views in the same order, apart from the clear that comes before the loop.

A test should pin down three things. First, a non-200 response followed by a tap on `lNoData` issues a second request. Second, a later 200 response switches the visibility of the two layouts. Third, delivering two successful responses with the same three entries leaves `expressList` at size three, not six.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's card record: an image, the list of express tracking entries, and the receiver's
- * name, phone and address. The list is set up before the single request, so the response can fill
+ * name, phone and address. The list is set up before the first request, so each response can refill
  * expressList, which the adapter reads. A 200 response shows the data layout, while any other code
- * or a request error switches to the no-data layout.
+ * or a request error switches to the no-data layout; tapping that layout requests the record again.
  */
 package com.talririx.beautybest.mvp.personal.activity;
 
@@ -47,7 +47,7 @@
     private LinearLayoutManager layoutManager;
     private CardRecordExpressRvAdapter adapter;
     /**
-     * The adapter's backing list; the response appends to it.
+     * The adapter's backing list; each successful response replaces its contents.
      */
     private List<CardRecordInfo.Express> expressList = new ArrayList<>();
     public static void open(Context context) {
@@ -61,9 +61,22 @@
     @Override
     protected void initEventAndData() {
         initRecyclerView();
+        initRetry();
         // Must follow initRecyclerView, because the response handler notifies the adapter created
         // there.
         getData();
+    }
+    /**
+     * Lets the user reload the record by tapping the no-data layout, which is shown after a
+     * non-200 code or a request error.
+     */
+    public void initRetry() {
+        lNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
     public void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
@@ -89,8 +102,9 @@
                             lHadData.setVisibility(View.VISIBLE);
                             lNoData.setVisibility(View.GONE);
                             Glide.with(mContext).load(baseResponse.getData().getImg()).into(ivImage);
-                            // Entries are appended; getData runs only from initEventAndData, so
-                            // they are not duplicated.
+                            // getData also runs on every retry, so earlier entries are dropped
+                            // before the new ones are added, keeping them from being duplicated.
+                            expressList.clear();
                             for (CardRecordInfo.Express express : baseResponse.getData().getExpress()) {
                                 expressList.add(express);
                             }
@@ -109,7 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Keeps MyObserver's own error handling, then shows the no-data layout
-                        // just as for a non-200 code.
+                        // just as for a non-200 code; tapping it retries the request.
                         super.onError(e);
                         lHadData.setVisibility(View.GONE);
                         lNoData.setVisibility(View.VISIBLE);
